The banner and footer-banner round-trip test says that after deleteAll "keys keep rising", but it does not really check that. Only the banner table is probed after deleteAll, and its new key is compared against a fixed 3 instead of against the keys the banners actually got. A footer table whose keys restart after deleteAll goes unnoticed. So does a banner key that falls back below an earlier one while staying above 3. The test should check, for both tables, that a row inserted after deleteAll gets a key above every key that table handed out before.

Today the banner part of the test walks the stored banners with a running `key`. It asserts that each `getDbColumnId()` is above the previous one and zeroes it for the JSON comparison. The footer part then resets that same `key` to 0 and repeats the walk for the footers, so by the time deleteAll runs, `key` holds the last footer key and the highest banner key is lost. The deleteAll block empties both tables and checks that both are empty. It then inserts one banner and returns its key, and the final check is `assertTrue(bannerKey > 3)`, with a comment reasoning that the three earlier banners took keys of at least 1, 2 and 3.

That check proves less than the heading comment promises. "Keys keep rising after it" means the new key must be above the highest key the table gave out before deleteAll, and that highest key is only bounded from below by 3, not equal to it. Suppose the sequence does not start at 1, for example because the singleton database already handed out banner keys earlier in the same JVM. Then the banners could take 7, 8 and 9, and a post-delete key of 4 would pass `> 3` even though keys went backwards. The footer table is not probed after deleteAll at all, so a footer key sequence that restarts at 1 passes today.

The fix I want keeps the actual highest key of each table before it is overwritten. Right after the banner loop I capture `key` into `lastBannerKey`. Right after the footer loop I capture it into `lastFooterKey`. The shared `key` variable can stay as it is, because each capture happens before the next reuse. I considered renaming the loop variable into two separate ones instead. Capturing is smaller, and it leaves the existing loops and their comments untouched.

For the banners, the final assertion becomes `bannerKey > lastBannerKey`. Since three strictly rising keys starting above 0 make `lastBannerKey` at least 3, the new check implies the old `> 3`. It is therefore a sharpening, not a loosening. The comment that explained the hard-coded 3 is no longer true of the code, so I rewrite it to explain the comparison against the recorded key.

For the footers, I add a second `io` call after the banner check. It inserts `footers.subList(0, 1)` and reads the table back. It asserts that exactly one row is there, so the delete really left the table empty and the insert added a single row. It then returns that row's key, and the test asserts `footerKey > lastFooterKey`. I use a one-element sublist because the footer DAO is only ever called with a list in this file. The banner DAO is called with both overloads, which is why the banner side can keep `insert(banners.get(0))`. The inserted footer still carries the Gson default `dbColumnId` of 0, just as the banner does, so key generation treats it as unset.

Keeping the footer probe in its own `io` call rather than folding it into the banner one means each function returns a single int, like the existing one. The two assertions also stay on the test thread with their own failure lines. The order of operations is unchanged up to the banner insert, so everything already checked before deleteAll is checked exactly as before.

With concrete values, say the banners got keys 1, 2 and 3 and the footers 1 and 2. A table that keeps its sequence gives a new banner key 4 and a new footer key 3, which pass both the old and the new checks. A footer table that restarts gives 1, which the new check rejects while the old code never looked. If the banners got 7, 8 and 9 and the post-delete banner key is 4, the old `4 > 3` passes, but the new `4 > 9` fails as it should.

One edge case is that `clearAllTables` in `setUp` probably does not reset key generators, so the recorded keys may be well above 1 when tests run in one JVM. Comparing against recorded values rather than a constant is what keeps the check correct in that situation.

@@ -89,6 +89,8 @@
             key = banner.getDbColumnId();
             banner.setDbColumnId(0);
         }
+        // The highest key the banners took, which a banner inserted after deleteAll must exceed.
+        int lastBannerKey = key;
         // Comparing the whole list also checks order, so "Spa again" must come back third.
         assertEquals(gson.toJson(banners), gson.toJson(storedBanners));
 
@@ -109,9 +111,12 @@
             key = footer.getDbColumnId();
             footer.setDbColumnId(0);
         }
+        // key now holds the highest footer key; keep it for the check after deleteAll.
+        int lastFooterKey = key;
         assertEquals(gson.toJson(footers), gson.toJson(storedFooters));
 
-        // deleteAll empties each table, and keys keep rising after it
+        // deleteAll empties each table, and keys keep rising after it: a row inserted afterwards
+        // must get a key above the highest one its table gave out before.
         int bannerKey = io(() -> {
             db.bannerDao().deleteAll();
             db.footerBannersDao().deleteAll();
@@ -121,9 +126,17 @@
             db.bannerDao().insert(banners.get(0));
             return db.bannerDao().retrieveAll().get(0).getDbColumnId();
         });
-        // The earlier banners took keys of at least 1, 2 and 3, so a key above 3 means deleteAll
-        // did not restart the key sequence at 1.
-        assertTrue(bannerKey > 3);
+        // lastBannerKey is at least 3, as three rising keys above 0 came before it, so this also
+        // rules out a restart at 1, and it rules out any key at or below one already given out.
+        assertTrue(bannerKey > lastBannerKey);
+        int footerKey = io(() -> {
+            db.footerBannersDao().insert(footers.subList(0, 1));
+            List<FooterBannersApi.ObjectBean> left = db.footerBannersDao().retrieveAll();
+            // The emptied table holds only the row just inserted.
+            assertEquals(1, left.size());
+            return left.get(0).getDbColumnId();
+        });
+        assertTrue(footerKey > lastFooterKey);
     }
 
     @Test
